When a class timetable loads, the list always jumps to its first day. For a multi-week training this means scrolling past days that are long over to find today's or the next sessions, and nothing marks which day is today. The timetable should open on today's day, or the next day with sessions if today has none, and today's row should stand out.

Today, after each non-empty reply, initScheduleData rebuilds list_day and results_map, calls notifyDataSetChanged and then lvSchedule.setSelection(0). The first row is whatever date the reply mentions first, so the visible row has nothing to do with the current date. In MyAdapter.getView the date header of every row is drawn the same way, so even after scrolling by hand the user cannot tell which row is today. Both gaps come from the same thing: the screen never compares the schedule's dates with the current date.

I want a small helper that returns the position in list_day to land on. list_day holds dates formatted as yyyy-MM-dd, and I format today the same way through OtherTools.dateFormat with System.currentTimeMillis(). That pattern sorts correctly as a plain string, so compareTo is enough and I need no calendar arithmetic. list_day keeps the order in which dates first appear in the reply, which is probably chronological but is not guaranteed. So I will not take the first index whose date is on or after today. I will pick the smallest date that is on or after today across the whole list and return its index. If every date is already past, the helper returns 0, which keeps today's behaviour for a finished training. Each tab tap and the first load all go through initScheduleData, so every class switch gets the same landing point.

For the highlight, getView already inflates a fresh row on every call and never reuses convertView. That means I can colour the date TextView only when its date equals today, and I never have to reset the colour on other rows. I use Color.parseColor, which the file already uses for the title, so no new import is needed. The rest of the row is unchanged, including the 上午/下午 session labels and the tap through to ScheduleDetailActivity.

Some edge cases. An empty reply still takes the else branch with its toast and never reaches setSelection. A reply with a single day lands on position 0 either way. The comparison depends on dateFormat using the same time zone for today and for the session start times, which is probably the device default in both cases. I would want a test that loads a fixed list_day and checks the returned position for a today before, inside and after the range. It should also cover a list_day that is out of order.

Take list_day as [2024-05-01, 2024-05-03, 2024-05-06]. If today is 2024-05-04, the current code selects 0 (05-01). The new code selects 2 (05-06), the nearest later day, and highlights nothing. If today is 2024-05-03, it selects 1 and that row's date is coloured. If today is 2024-05-07, every day is past and the selection stays at 0, as it does now. For an unordered list [2024-05-06, 2024-05-03] with today 2024-05-02, the new code picks index 1 (05-03), not index 0.

@@ -226,14 +226,34 @@
                 }
             }
             adapter_schedule.notifyDataSetChanged();
-            // Scrolls back to the first day for each new non-empty reply.
-            lvSchedule.setSelection(0);
+            // Scrolls to today's day, or the nearest later day, for each new non-empty reply; falls
+            // back to the first day when every day is already past.
+            lvSchedule.setSelection(findTodayPosition());
         } else {
             // The lists were already cleared, so notifying empties the visible timetable alongside
             // the toast.
             ToastUtil.showToast("无数据");
             adapter_schedule.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position in list_day of today's date, or of the earliest date after today when today has no
+     * sessions; 0 when every date lies in the past. Dates compare as yyyy-MM-dd strings, and
+     * list_day need not be sorted.
+     */
+    private int findTodayPosition() {
+        String today = com.brabelio.tpw.util.OtherTools.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+        int position = 0;
+        String nearest = null;
+        for (int j = 0; j < list_day.size(); j++) {
+            String day = list_day.get(j);
+            if (day.compareTo(today) >= 0 && (nearest == null || day.compareTo(nearest) < 0)) {
+                nearest = day;
+                position = j;
+            }
+        }
+        return position;
     }
 
 
@@ -294,6 +314,11 @@
             holder.content_ll = (LinearLayout) view.findViewById(R.id.content_ll);
 
             holder.date_tv.setText(list_day.get(position));
+            // Today's row draws its date in the accent colour; rows are never reused, so other rows
+            // need no reset.
+            if (list_day.get(position).equals(com.brabelio.tpw.util.OtherTools.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+                holder.date_tv.setTextColor(Color.parseColor("#FF6600"));
+            }
 
             // A day with no entry or an empty list in results_map shows only its date.
             List<OfflineDetailScheduleBean.OfflineDetailScheduleResult> list_oneDay = results_map.get(list_day.get(position));
